When the drop-down menu opens, the screen behind it stays at full brightness, so the small popup does not stand out from the content it covers. Screens should be able to ask, when they create the menu, for the activity to be faded while the menu is open, and to choose how strongly. However the menu closes, the activity must return to exactly the look it had before, with no leftover window state. A strength that makes no sense, such as zero or more than fully opaque, should be rejected at creation. Screens that do not ask must see no difference.

The class already has half of this feature. `backgroundAlpha` sets the alpha of the activity's window and adds `FLAG_DIM_BEHIND`, yet `showMenu` never calls it, and neither do the lines that finish configuring the popup. It is private, so no screen can reach it either. Opening the menu dismisses any open window, calls `showAsDropDown`, and leaves the activity's window as it was.

Calling the helper as it stands would not be enough, because it only goes one way. Take an activity window with alpha 1.0 and the flag off. `backgroundAlpha(0.7f)` gives alpha 0.7 with the flag on. A later `backgroundAlpha(1f)` brings the alpha back to 1.0, but it runs `addFlags` again, so the flag stays on for the rest of the activity's life. The helper needs to be told whether the flag should be on or off, so I give it a second parameter and let it call `clearFlags` when the answer is off. Since it is private, changing its signature affects no other file.

The next question is where the choice of strength belongs. It could be an argument of `showMenu`, but it describes how a given menu looks rather than one particular opening, so I prefer the constructor. HistoryDetailActivity builds the menu with an activity and a list, then calls `initMenu` and `showMenu`, and all of that has to keep compiling and behaving as it does. A third constructor parameter, `menuOpenAlpha`, with a default of `1f` does that. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller or already compiled code.

I read 1 as "do not touch the window at all", not as "set the alpha to 1". The difference matters for an activity that has its own window alpha: if a default menu wrote 1.0 over it, a screen that never asked for fading would change. So `dimBackground` returns at once when the value is 1, remembers nothing and writes nothing. In that case the dismiss listener also finds nothing to undo.

Restoring to a fixed 1.0 would be wrong for the same reason. Suppose the activity's window has alpha 0.9 and already carries `FLAG_DIM_BEHIND`, as a dialog-styled activity might, and the menu is created with 0.6. Today opening and closing leaves 0.9 and the flag untouched, simply because nothing happens. With the new lines, opening records 0.9 and "flag on", then applies 0.6; closing puts back 0.9 and keeps the flag. In the plain case of 1.0 with the flag off and a strength of 0.7, the window goes to 0.7 with the flag and then back to 1.0 without it.

The restore has to hang on the popup's own dismissal, not on a method a screen must remember to call. The window is focusable and touchable outside, so the user can close it with the back button or a tap elsewhere, and no code of the screen needs to run for that. `PopupWindow` offers `setOnDismissListener`, which covers those paths as well as the explicit `dismiss()` in `showMenu`. The window is held in a private property, so using its single listener slot takes nothing away from callers. I set it where the window is configured, so each newly built window gets it.

Order matters in `showMenu`. If the activity were faded first and `showAsDropDown` then threw, for example because the anchor's window is no longer valid, there would be no popup whose dismissal could undo the fade, and the screen would stay dark. Calling `dimBackground` after `showAsDropDown` avoids that. A second `showMenu` while the menu is open also works out: `dismiss()` runs the listener synchronously, the earlier look is restored, and the following fade records the true original values instead of the faded ones. Both attribute changes happen within the same call, so they probably collapse into one layout pass without a visible flash.

I considered dimming through the popup's own window parameters instead. That means finding the popup's root view and updating its layout through the window manager, which relies on how the popup wraps its content. The existing helper already points at the activity window, works with public API only, and needs no new import, so I stay with it. The one thing I would look at on a device is that the popup itself stays fully bright while the activity behind it is faded.

The allowed range is above 0 and up to 1. Zero would make the activity vanish behind the menu, and values above 1 or below 0 mean nothing for an alpha. A `require` in an `init` block reports the mistake where the menu is created, not later on a tap. Written as two comparisons, it also turns down NaN, since both comparisons are false for it.

If the activity reference has been cleared, `dimBackground` does nothing and the dimmed marker stays false, so a later dismissal returns early. `restoreBackground` resets the marker before it writes, so it acts once per opening. The comment on `mActivity` names the functions that read it, and it has to include the new one; the description at the top of the file should mention the fading too.

A test should pin four things on a real or simulated activity window. A menu built with two arguments leaves alpha and flags alone on open and close. A menu with 0.7 shows 0.7 and the flag while open, and 1.0 without the flag afterwards. An activity that starts at 0.9 with the flag returns to precisely that, also after two `showMenu` calls in a row. And 0, 1.5 and NaN each throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * showMenu, because showMenu reads mMenuWindow, a lateinit property that initMenu assigns.
  * initMenu inflates the list, binds PopItemAdapter to menuData and creates the window, and
  * showMenu then anchors that window to a view. A click marks only the clicked entry as selected,
- * redraws the list and reports the position.
+ * redraws the list and reports the position. With a menuOpenAlpha below 1 the activity's window is
+ * faded while the menu is open and gets its earlier look back when the menu is dismissed.
  */
 package com.selmebex.dingbaoxin.event.history.view
 
@@ -24,14 +25,34 @@
 
 import java.lang.ref.WeakReference
 
-class PopMenu(private val activity: Activity, private val menuData: MutableList<MenuData>) {
+/**
+ * menuOpenAlpha is the alpha given to the activity's window while the menu is open. It must be
+ * above 0 and at most 1. The default of 1 leaves the activity's window untouched.
+ */
+class PopMenu @JvmOverloads constructor(
+    private val activity: Activity,
+    private val menuData: MutableList<MenuData>,
+    private val menuOpenAlpha: Float = 1f
+) {
     /**
-     * initMenu and backgroundAlpha read the activity through this reference and do nothing once it
-     * has been cleared.
+     * initMenu, dimBackground and backgroundAlpha read the activity through this reference and do
+     * nothing once it has been cleared.
      */
     private val mActivity: WeakReference<Activity> = WeakReference(activity)
     private lateinit var mMenuWindow: PopupWindow
     private lateinit var mMenuList: RecyclerView
+
+    // The look of the activity's window before it was faded. Only valid while mBackgroundDimmed is
+    // true.
+    private var mBackgroundDimmed = false
+    private var mPreviousAlpha = 1f
+    private var mPreviousDimBehind = false
+
+    init {
+        require(menuOpenAlpha > 0f && menuOpenAlpha <= 1f) {
+            "menuOpenAlpha must be above 0 and at most 1, but was $menuOpenAlpha"
+        }
+    }
 
     private val mPopItemAdapter by lazy { PopItemAdapter() }
 
@@ -80,6 +101,8 @@
             // Together with the background drawable, this lets a touch outside the window dismiss
             // it.
             mMenuWindow.isOutsideTouchable = true
+            // Runs for every way of closing the menu, so the activity never stays faded.
+            mMenuWindow.setOnDismissListener { restoreBackground() }
         }
     }
 
@@ -90,18 +113,49 @@
             mMenuWindow.dismiss()
         }
         mMenuWindow.showAsDropDown(view, -DensityUtil.dip2pxX(6f), -DensityUtil.dip2pxX(20f), Gravity.RIGHT)
+        // Only after the menu is up: if showing it throws, no dismissal would undo the fading.
+        dimBackground()
     }
 
     /**
-     * Sets the alpha of the activity's window and adds FLAG_DIM_BEHIND to it.
+     * Remembers the current look of the activity's window and fades it to menuOpenAlpha. Does
+     * nothing when menuOpenAlpha is 1.
      */
-    private fun backgroundAlpha(bgAlpha: Float) {
+    private fun dimBackground() {
+        if (menuOpenAlpha == 1f) return
+        mActivity.get()?.let {
+            val lp = it.window.attributes
+            mPreviousAlpha = lp.alpha
+            mPreviousDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            mBackgroundDimmed = true
+            backgroundAlpha(menuOpenAlpha, true)
+        }
+    }
+
+    /**
+     * Gives the activity's window back the look that dimBackground remembered.
+     */
+    private fun restoreBackground() {
+        if (!mBackgroundDimmed) return
+        mBackgroundDimmed = false
+        backgroundAlpha(mPreviousAlpha, mPreviousDimBehind)
+    }
+
+    /**
+     * Sets the alpha of the activity's window and adds FLAG_DIM_BEHIND to it, or clears that flag
+     * when dimBehind is false.
+     */
+    private fun backgroundAlpha(bgAlpha: Float, dimBehind: Boolean) {
         mActivity.get()?.let {
             val window = it.window
             val lp = window.attributes
             lp.alpha = bgAlpha
             window.attributes = lp
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (dimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
     }
 
